A captured toggle call can only be repeated with the checked state it was created with. To show the same toggle in the other state, for example in a preview or while a change is still pending, a caller has to gather every argument again. Allow a captured call to be repeated with a caller-chosen checked state. The toggle must redraw correctly, and ordinary replays must stay as they are.

Today `invoke` is the only way to repeat the captured call, and it always passes `this.checked` to `OsToggleKt.OsToggleWithIcon`. Everything else needed to draw the toggle is already held here, so the one thing a caller lacks is a way to supply another checked value for a single replay. I want to add that as a method taking a `Composer` and a boolean, leaving the stored fields final and untouched.

Swapping the boolean alone is not enough. The first flag word carries three bits per parameter after the lowest bit, and `checked` is the third argument of the call, so its bits are 7 to 9, mask 0x380. Those bits describe the captured value. If they say "same" or "static" while I pass something else, the callee may trust them and hand stale information down to its children. The force bit makes the toggle's own body run, but it does not correct that claim. Clearing the whole slot means "unknown", which leaves the comparison to the callee.

Take a stored `changed` of 0x86 with `checked` false: the first parameter is marked static and `checked` is marked same. At present `invoke` passes false with 0x87, the force bit added and `updateChangedFlags` leaving the rest alone. After the change `invoke` still passes false with 0x87. The new method called with true passes true with 0x07: the first parameter's bits and the force bit survive, and the slot for `checked` is empty. With a stored 0x100, meaning "different", `invoke` gives 0x81 before and after, while the new method gives 1.

I considered clearing the slot only when the requested state differs from the stored one. That fails when a caller replays with true and then with false at the same position: the second value equals the stored one, yet it is not what was last drawn. Clearing it every time costs at most one boolean comparison. The same hazard exists if someone mixes the new method with plain `invoke` in one position, because `invoke` keeps its stored bits. I don't want to alter the words `invoke` passes, so the method's comment should tell callers to stay with the new method there. The second flag word has no bits for `checked` and needs nothing special.

Both paths should share one private helper, so the long argument list, with its order matching the constructor, exists only once. `invoke` keeps its casts, including the Integer check on the second argument, and still returns `Unit.INSTANCE`. The comment on the stored flag words mentions only `invoke`, so it has to cover both paths. A test should pin the words for 0x86 on each path, check that a replay with true followed by one with false redraws both times, and confirm that `checked` and `changed` on the object are unchanged afterwards.

@@ -40,10 +40,15 @@
     public final float iconSize;
     public final ComposableLambdaImpl content;
     /**
-     * Both flag words are stored unchanged; invoke derives fresh words from them on each call.
+     * Both flag words are stored unchanged; every replay derives fresh words from them, whether it
+     * uses the stored checked state or another one.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * The three bits of the first flag word that describe checked, the third argument of the call.
+     */
+    private static final int CHECKED_SLOT_MASK = 0b111 << 7;
     public final Modifier modifier;
     public final Function1 onCheckedChange;
     public final Parcelable value;
@@ -73,14 +78,29 @@
         // or another type throws and the value is ignored.
         Composer composer = (Composer)composerObj;
         ((Integer)changedObj).getClass();
+        replay(composer, this.checked, this.changed);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given checked state instead of the stored one. A position
+     * in the composition that is drawn this way should keep using this method, since invoke passes
+     * the stored flags, which describe only the stored state.
+     */
+    public void invokeWithChecked(Composer composer, boolean checked) {
+        // The stored bits for checked say nothing about this value, so they are always cleared to
+        // "unknown" and the callee compares it itself.
+        replay(composer, checked, this.changed & ~CHECKED_SLOT_MASK);
+    }
+
+    private void replay(Composer composer, boolean checked, int firstChanged) {
         // Only the first flag word gets the lowest bit, the force marker in Compose's changed-flag
         // encoding; the second is updated without it.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(firstChanged | 1);
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         ComposableLambdaImpl icon = this.icon;
         // Argument order here differs from the constructor: content comes before icon, and
         // iconSize sits after height.
-        OsToggleKt.OsToggleWithIcon(this.modifier, this.value, this.checked, this.onCheckedChange, this.enabled, this.backgroundColor, this.shape, this.width, this.height, this.iconSize, this.contentPadding, this.border, (Function3) this.content, (Function2) icon, composer, updatedChanged, updatedChanged2);
-        return Unit.INSTANCE;
+        OsToggleKt.OsToggleWithIcon(this.modifier, this.value, checked, this.onCheckedChange, this.enabled, this.backgroundColor, this.shape, this.width, this.height, this.iconSize, this.contentPadding, this.border, (Function3) this.content, (Function2) icon, composer, updatedChanged, updatedChanged2);
     }
 }
